Switching screens quickly can leave the user with a blank one. If a load fails and the user retries while the error view is still fading in, the old fade finishes later and hides the loading view that has just been shown. Content arriving during that fade disappears the same way, and so does loading shown again while content is still sliding in. Whichever view was asked for last should be the one that stays, fully opaque and in its place. Transitions that run undisturbed should look as they do now.

This class moves a screen among loading, content and error, and two of those moves are animated. Each animated move does part of its work late: the end callback of its AnimatorSet hides the views that are supposed to be gone. That callback assumes nothing else has happened to the screen since the animation started, and nothing in these methods makes the assumption true.

The error path shows it most clearly. When the error fade ends, onAnimationEnd sets loadingView to GONE and contentView to GONE, with no condition on either. showLoading, for its part, only sets three visibilities. It knows nothing of a fade in progress, so the fade runs on and its end callback acts on a screen that has since moved to another state.

Take a retry with concrete times. The error fade starts at 0 ms and lasts ANIMATION_DURATION, which is 400. At 150 ms the user retries and showLoading runs: content GONE, error GONE, loading VISIBLE. Around 400 ms the old fade ends and sets loading to GONE. All three views are now hidden, and the user looks at an empty screen until the next result comes in. This is the worst moment for it, because the user is already recovering from a failure.

A second case is worse, since nothing follows that would repair it. The error fade starts at 0 ms, and at 200 ms showContent is called with a duration of 300. It hides the error view, and its start callback makes the content VISIBLE. Around 400 ms the error fade ends and sets the content to GONE. Around 500 ms the content transition ends too, but its callback only hides loading and resets alpha and translation. The content has loaded and stays invisible.

The third case is showLoading during a content transition. The end callback there hides the loading view as well, so a refresh begun while content is still arriving loses its loading view. All of this is reachable in practice: BaseScreenFragment calls all three methods for its screen, and two home fragments call showLoading directly.

The cheapest repair would be for each end callback to check whether its own view is still visible before it hides anything. That covers the plain retry, but the overtaken fade would still be running and still be driving the alpha of the loading view, so a freshly shown loading view would go on fading until the old animation ended. It also misjudges error, loading, error in quick succession, where the first fade finds the error view visible again and takes the screen for its own. Stopping the old animation deals with the cause.

To stop it, a later call has to find it. The methods are static and take only views, plus a duration in showContent, so I keep a static map from the loading view to the transition running on it. The loading view suits as key because every method receives it and both transitions hide it at the end. Two screens with different loading views therefore cannot cancel each other. Tagging the view with a key would need a resource id, and handing an animator back to the callers would oblige each of them to manage it, so the map is the smaller step.

Cancelling has a trap of its own: an AnimatorSet reports onAnimationCancel and then still reports onAnimationEnd. If the end callback went on hiding views whatever the reason, cancelling would merely bring the hiding forward. The new TransitionListener records the cancel in a flag and calls onTransitionCompleted only when the flag is unset. The hiding moves into that method, with the same visibilities as today for an undisturbed run.

Restoring appearance has to happen in both situations. An overtaken error fade may stop with the loading view half transparent, and showLoading changes only visibility, so the alpha must go back to 1 right then. I reset the view that was fading in as well; after a full run it is already opaque, and after a cancel it is not left at some middle value. The content transition also puts both translations back to 0, as its end callback does now, whether it completed or was cancelled.

With that in place the first example reads differently. At 150 ms showLoading cancels the fade, the flag is set, no view is hidden by the old transition, and the loading view returns to alpha 1. The three visibilities are then set as before, and nothing is left to fire at 400 ms. In the second example the error fade stops at 200 ms, the content becomes VISIBLE, and the only end callback still to come, around 500 ms, hides loading alone.

In showLoading the cancel comes first, ahead of any visibility change. In the other two methods it belongs in the animated branch. The showContent condition enters that branch only when the content is not already visible, so a repeated call while content is arriving takes the immediate branch and the slide carries on as it does today. The immediate branch of showErrorView likewise stays without a cancel. Everything up to the new animation's start happens in one call on the UI thread, so a view reset to alpha 1 just before being hidden is never drawn that way.

The map must not hold on to screens. An entry goes in just before start and comes out when the transition ends or is cancelled, so it keeps the views only while the animation itself does. Registering before start matters for a very short duration: should the end callback come during start, it still finds the entry and removes it. The end callback also checks that the entry is its own, so it can never drop a newer one. A null loading view, which showContent already allows for, is not registered at all.

One small visual effect is worth knowing. If an error arrives while content is still sliding in, the loading view goes back to full opacity and then fades out over the error transition, instead of continuing from wherever it was. I accept that, because a defined starting point is easier to reason about than two animations writing the same property. The signatures and ANIMATION_DURATION stay as they are, so callers need no change.

A test should run each pair that fails today: error then loading, error then content, content then loading, with the second call made midway and the clock then moved past both durations. It should pin that exactly the last requested view is VISIBLE, with alpha 1, and with translation 0 where content took part. An undisturbed error and an undisturbed content transition should also be checked, ending with loading GONE and its alpha back at 1. Error, loading, error is a useful extra, as that is the order a visibility check alone would get wrong.

@@ -2,7 +2,9 @@
  * Switches a screen among three views (loading, content and error) by setting their visibility. On
  * API levels above KitKat, showing the error or content view is animated with alpha fades and, for
  * content, a slide. Listeners restore the loading view's alpha and translation afterwards, so a
- * later showLoading displays it normally. dpToPx gives the pixel offset for the content slide.
+ * later showLoading displays it normally. A transition that is still running when another view is
+ * requested is cancelled, so it cannot hide the newly requested view when it ends. dpToPx gives the
+ * pixel offset for the content slide.
  */
 package com.ixvoza.mcare.architecture;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manage our animations for loading ~sync from MCare library while the data is coming from ~ async
  * along with the UI thread
@@ -28,10 +33,18 @@
 	public static final int ANIMATION_DURATION = 400;
 
 	/**
+	 * The transition running on each screen, keyed by the screen's loading view. An entry lives
+	 * only as long as its animation, so no view is kept afterwards. Used on the UI thread only.
+	 */
+	private static final Map<View, Animator> RUNNING_TRANSITIONS = new HashMap<View, Animator>();
+
+	/**
 	 * Content and error are hidden before loading is shown, so only one of the three stays
-	 * visible.
+	 * visible. A running transition is cancelled first, or its end would hide the loading view
+	 * again, e.g. on a retry while the error view is still fading in.
 	 */
 	public static void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+		cancelTransition(loadingView);
 		setControlVisibility(contentView, View.GONE);
 		setControlVisibility(errorView, View.GONE);
 		setControlVisibility(loadingView, View.VISIBLE);
@@ -51,6 +64,9 @@
 
 		} else {
 
+			// The content may still be sliding in; its transition must not outlive this call.
+			cancelTransition(loadingView);
+
 			contentView.setVisibility(View.GONE);
 
 			AnimatorSet completeAnimation = new AnimatorSet();
@@ -63,7 +79,7 @@
 
 			completeAnimation.setDuration(ANIMATION_DURATION);
 
-			completeAnimation.addListener(new AnimatorListenerAdapter() {
+			completeAnimation.addListener(new TransitionListener(loadingView, errorView) {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
@@ -74,16 +90,12 @@
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+				protected void onTransitionCompleted() {
 					loadingView.setVisibility(View.GONE);
 					contentView.setVisibility(View.GONE);
-					// The loading view's alpha is reset to 1 after it is hidden, so the next
-					// showLoading shows it fully opaque rather than transparent.
-					loadingView.setAlpha(1f);
 				}
 			});
-			completeAnimation.start();
+			startTransition(loadingView, completeAnimation);
 		}
 	}
 
@@ -93,6 +105,9 @@
 		// The animation runs only when the content view is not already visible and the SDK is
 		// above KitKat; otherwise the else branch switches the views at once.
 		if ((contentView == null || contentView.getVisibility() != View.VISIBLE) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+
+			// The error view may still be fading in; the end of that fade would hide the content.
+			cancelTransition(loadingView);
 
 			//animate only if the content view is not already visible
 			setControlVisibility(errorView, View.GONE);
@@ -115,35 +130,35 @@
 
 			}
 
-			completeAnimation.addListener(new AnimatorListenerAdapter() {
+			completeAnimation.addListener(new TransitionListener(loadingView, contentView) {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					resetTranslations();
+					setControlVisibility(contentView, View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The translations are reset for later reuse even if the slide was cut short.
+					super.onAnimationEnd(animation);
+					resetTranslations();
+				}
+
+				@Override
+				protected void onTransitionCompleted() {
+					setControlVisibility(loadingView, View.GONE);
+				}
+
+				private void resetTranslations() {
 					if (contentView != null) {
 						contentView.setTranslationY(0);
 					}
 					if (loadingView != null) {
 						loadingView.setTranslationY(0);
 					}
-					setControlVisibility(contentView, View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The loading view is hidden, then its alpha and translation are reset for
-					// later reuse.
-					setControlVisibility(loadingView, View.GONE);
-					if (loadingView != null) {
-						loadingView.setAlpha(1f);
-					}
-					if (contentView != null) {
-						contentView.setTranslationY(0);
-					}
-					if (loadingView != null) {
-						loadingView.setTranslationY(0);
-					}
 				}
 			});
-			completeAnimation.start();
+			startTransition(loadingView, completeAnimation);
 
 		} else {
 			contentView.setVisibility(View.VISIBLE);
@@ -171,5 +186,73 @@
 		return (int) (dp * scale + 0.5);
 	}
 
+	/**
+	 * The animation is registered before it starts, so that even one that ends at once finds its
+	 * entry and removes it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startTransition(View loadingView, Animator transition) {
+		if (loadingView != null) {
+			RUNNING_TRANSITIONS.put(loadingView, transition);
+		}
+		transition.start();
+	}
+
+	/**
+	 * Stops the transition still running on the screen of this loading view, if there is one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void cancelTransition(View loadingView) {
+		Animator running = RUNNING_TRANSITIONS.remove(loadingView);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Tells a transition that ran to its end from one that was cancelled. Android calls
+	 * onAnimationEnd in both cases, but only a completed transition may still hide views.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private abstract static class TransitionListener extends AnimatorListenerAdapter {
+
+		private final View outgoingView;
+		private final View incomingView;
+		private boolean cancelled;
+
+		TransitionListener(View outgoingView, View incomingView) {
+			this.outgoingView = outgoingView;
+			this.incomingView = incomingView;
+		}
+
+		/**
+		 * Hides the views that the completed transition has replaced.
+		 */
+		protected abstract void onTransitionCompleted();
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (RUNNING_TRANSITIONS.get(outgoingView) == animation) {
+				RUNNING_TRANSITIONS.remove(outgoingView);
+			}
+			if (!cancelled) {
+				onTransitionCompleted();
+			}
+			// Both views go back to fully opaque, so whichever is shown next is not left
+			// transparent or half faded.
+			if (outgoingView != null) {
+				outgoingView.setAlpha(1f);
+			}
+			if (incomingView != null) {
+				incomingView.setAlpha(1f);
+			}
+		}
+	}
+
 
 }
